How long a pan or zoom animation runs depends only on the distance covered, and nothing bounds it. A jump across a very large network to a far-away node can take many seconds of 20 ms ticks before it settles, and the caller has no way to stop that. Callers should be able to set an upper limit on the number of steps that panTo, zoomTo and the fling set up by animateTo may take. Long moves then finish within a known time. Without a limit set, every animation should behave exactly as it does now.

Right now each entry point works out its own step count and passes it straight to setSteps. panTo takes the square root of the distance after Utils.pixelsToDp, so a distance that converts to 400 gives 20 steps. zoomTo does a similar square-root calculation on a zoom-adjusted offset, then raises short moves to at least 6 steps, or to the number of 1.1 (or 0.9) factors between the two zooms. animateTo divides the clamped fling length by speed and by getInterval(). None of these has a ceiling. The square root slows the growth, but a distance of a million dp still gives 1000 steps, and at the 20 ms interval the constructor sets up that is twenty seconds of animation for a single jump.

I want one option on the animator: a maximum number of steps. It is an int field, maxSteps, with a setter and a getter. 0 means no limit, and 0 is the default, so nothing changes for code that never sets it. That matters because the pan interaction creates the animator and relies on animateTo's current step count for its fling, and the existing tests call panTo(-100, -50) and zoomTo(30, 40, 2) and probably check the step counts they produce today. A negative value makes no sense, so the setter throws IllegalArgumentException for it. I do not quietly treat it as "no limit", because that would hide a caller's mistake.

A duration cap in milliseconds would also work, turned into steps through getInterval(). But the rest of the class already thinks in steps: setSteps, the per-path stepCount locals, the comments. A step cap keeps to that vocabulary and avoids a division whose result depends on the interval at the moment of the call. A caller who wants a time limit can divide by the interval themselves.

The clamping lives in one private helper, limitSteps, which returns the count unchanged when maxSteps is 0 or the count is already within it. All three paths call it before setSteps. In panTo and zoomTo it wraps the setSteps argument, after the existing "at least 1" guard. In animateTo it comes right after that method's own "at least 1" line. The order matters only for zoomTo. That method's minimum of 6, or of the zoom-factor count, is applied first and the cap second. So an explicit cap wins over the minimum: a caller who says at most 3 steps gets 3. The comment there claims short moves always get at least 6 steps, and that is no longer true once a lower cap is set, so I amend it. The panTo comment about 20 steps gets the same note, and so does the animateTo example.

Some examples, all following from the lines themselves. A panTo whose distance converts to 400 gives 20 steps today, and still 20 with no cap or a cap of 30. With setMaxSteps(10) it gives 10 steps, and the animation covers the same from and to in half the ticks. A zoomTo from zoom 1 to 2 over a short move gives max(6, 7) = 7 steps today. With a cap of 5 it gives 5. The animateTo example in the comments, point (3,4) clamped to (0.6,0.8), gives 50 steps. With a cap of 30 it gives 30 steps, and the target stays 300 and 400 beyond the current translation because to is computed from offset, length and speed, not from the step count.

In animateTo, step is computed from speed and offset alone, and to does not depend on stepCount either. Capping the count therefore only makes the fling reach the same end point sooner. It does not shorten the fling. Interpolation already works from step and stepCount, so fewer steps simply mean larger increments. The cap is read only when an animation is set up. Changing it while one is running does not affect that animation, and I state this in the setter's comment so nobody expects otherwise.

The cap is 1 or more whenever it is active. Together with the existing guards, setSteps therefore never gets zero or a negative number, whatever the cap.

A test should pin down several things. The default getMaxSteps() is 0, and panTo(-100, -50) and zoomTo(30, 40, 2) keep their current step counts with it. With a small cap, both panTo and zoomTo use exactly the cap, and zoomTo's minimum of 6 does not override it. A cap larger than the computed count leaves the count alone. animateTo with a cap still returns true and still sets the same to as before. setMaxSteps(-1) throws IllegalArgumentException, and setMaxSteps(0) restores the unlimited behaviour.

@@ -28,6 +28,29 @@
 	private Point offset;
 	private Point step;
 	private float maxDistance = 1f;
+	// 最大步数 -- 0 means no limit
+	private int maxSteps = 0;
+
+	/**
+	 * Limits the number of steps that panTo, zoomTo and animateTo may use, so that long moves
+	 * finish within maxSteps intervals. 0 (the default) means no limit. The limit is read when an
+	 * animation is set up and does not affect one that is already running.
+	 *
+	 * @param maxSteps
+	 */
+	public final void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0) throw new IllegalArgumentException("maxSteps < 0: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	public final int getMaxSteps() {
+		return maxSteps;
+	}
+
+	private int limitSteps(int stepCount) {
+		if (maxSteps > 0 && stepCount > maxSteps) return maxSteps;
+		return stepCount;
+	}
 
 	public final boolean animateTo(Point point) {
 		offset = new Point(point.x, point.y);
@@ -45,10 +68,11 @@
 		}
 
 		// Example: point (3,4) has length 5, is clamped to (0.6,0.8) with length 1, then 1 / 0.001
-		// / 20 gives 50 steps.
+		// / 20 gives 50 steps, or maxSteps if a lower limit is set.
 		int stepCount = (int) (length / speed / getInterval());
 
 		if (stepCount <= 0) stepCount = 1;
+		stepCount = limitSteps(stepCount);
 
 		step = new Point(speed * offset.x / length, speed * offset.y / length);
 
@@ -96,14 +120,14 @@
 		final Point originalTranslate = network.getTranslate();
 		final Point newTranslate = new Point(tx, ty);
 		// The step count is the square root of the distance after Utils.pixelsToDp, so if that
-		// gives 400 there are 20 steps.
+		// gives 400 there are 20 steps, unless maxSteps limits them further.
 		double distance = Math.sqrt(Utils.pixelsToDp((float) originalTranslate.distance(newTranslate)));// 时长的动态计算
 		// Make sure the stepInterval and step result is available.
 		int stepCount = (int) distance;
 		if (stepCount <= 0) {
 			stepCount = 1;
 		}
-		setSteps(stepCount);
+		setSteps(limitSteps(stepCount));
 
 		from = originalTranslate;
 		to = newTranslate;
@@ -136,13 +160,14 @@
 		// Make sure the stepInterval and step result is available.
 		if (stepCount < 6) {
 			// Short moves get at least 6 steps, or the number of 1.1 factors (0.9 when zooming
-			// out) between the two zooms: 1 to 2 gives log 2 / log 1.1, about 7.
+			// out) between the two zooms: 1 to 2 gives log 2 / log 1.1, about 7. A lower
+			// maxSteps still wins over this minimum.
 			stepCount = Math.max(stepCount, Math.max(6, (int) (Math.log(newZoom / originalZoom) / Math.log(newZoom > originalZoom ? 1.1f : 0.9f))));
 		}
 		if (stepCount <= 0) {
 			stepCount = 1;
 		}
-		setSteps(stepCount);
+		setSteps(limitSteps(stepCount));
 
 		start();
 	}
